The func-list test collects node ids with the same hand-written index loop twice and then compares lists by their `toString()` text. One of those comparisons also has expected and actual swapped, so a wrong tree order gives a backwards failure message. If FTS is missing, the test dies on an index error instead of failing an assertion. The checks should compare real lists, in the right order, and fail clearly.

In `funcListGivesTreeOrderLevelsLeavesAndFilters` the ids of the listed nodes are gathered twice. Both times a `new ArrayList<String>()` is filled in a `for (int i = 0; i < ...size(); i++)` loop that calls `getJSONObject(i).getString("oid")`. Once it runs over `all` and once over `found`. The results are then checked as strings. The first check is `assertEquals(oids.subList(s, s + 4).toString(), "[FTS, FTF, FTG, FTN]")`, which passes the actual value where JUnit expects the expected one. The second is `assertEquals("[-1, FTS, FTF, FTG, FTN]", foundIds.toString())`. Both rest on the exact text that `AbstractCollection.toString` produces, which is an awkward way to compare two lists.

The swapped order matters when the test fails. Say the service returned FTS, FTF, FTN, FTG. Today JUnit would report expected "[FTS, FTF, FTN, FTG]" but was "[FTS, FTF, FTG, FTN]", which blames the wrong side. With the lists compared directly and the expected list first, the same case reports expected [FTS, FTF, FTG, FTN] but was [FTS, FTF, FTN, FTG]. There is a second rough edge. If FTS does not appear at all, `indexOf` gives -1 and `subList(-1, 3)` throws an IndexOutOfBoundsException, so the test errors out instead of failing an assertion. The root node with oid -1 is already checked at position 0, so FTS must sit at an index above 0. An `assertTrue` on `s > 0` states that and makes the missing-system case a plain failure. This adds a check and loosens none.

To remove the duplicated loop I am adding one small private helper next to `node`. It takes a `JSONArray` and returns the oids in list order. I keep the index loop inside it rather than streaming over the array, because fastjson's `JSONArray` holds plain `Object`s and `getJSONObject(i)` is the access the file already uses. I call the helper `oidsOf` so it does not read the same as the existing local `oids`. The local keeps its name, because `indexOf` and `subList` go on using it.

Expected values become `Arrays.asList(...)`. That compares element by element through `List.equals`, and the `subList` view compares equal to an `ArrayList` with the same elements. The comparisons stay exactly as strict as before: same elements, same order, and for the filtered call the whole list including the root "-1". This needs an import of `java.util.Arrays`. `ArrayList` stays imported because the helper uses it. The last check, that a filter with no match returns the raw text "[]", compares the response body and not a collected list, so it stays as it is.

With the seeded tree, `oidsOf(all)` gives a list in which FTS is followed by FTF, FTG and FTN. `s` is above 0, and the four-element view equals the expected list. For the "T功能" filter, `oidsOf(found)` gives [-1, FTS, FTF, FTG, FTN], which equals `Arrays.asList("-1", "FTS", "FTF", "FTG", "FTN")`, so both checks pass just as they do now.

@@ -17,6 +17,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bi.manage.app.JobDb;
@@ -144,6 +145,15 @@
 		return o;
 	}
 
+	/** the oid of every node of a listed tree, in list order */
+	private List<String> oidsOf(JSONArray nodes) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < nodes.size(); i++) {
+			ids.add(nodes.getJSONObject(i).getString("oid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void funcListGivesTreeOrderLevelsLeavesAndFilters() throws Exception {
 		seedTree();
@@ -151,13 +161,12 @@
 		// The list starts with a root node with oid -1 and the name bi-saas.
 		assertEquals("-1", all.getJSONObject(0).getString("oid"));
 		assertEquals("bi-saas", all.getJSONObject(0).getString("oname"));
-		List<String> oids = new ArrayList<String>();
-		for (int i = 0; i < all.size(); i++) {
-			oids.add(all.getJSONObject(i).getString("oid"));
-		}
+		List<String> oids = oidsOf(all);
 		int s = oids.indexOf("FTS");
+		// The root takes position 0, so the seeded system must come after it.
+		assertTrue("FTS is listed", s > 0);
 		// FTS is followed directly by its descendants, depth first.
-		assertEquals(oids.subList(s, s + 4).toString(), "[FTS, FTF, FTG, FTN]");
+		assertEquals(Arrays.asList("FTS", "FTF", "FTG", "FTN"), oids.subList(s, s + 4));
 		// Listed levels are the stored levels plus two, so 0..3 become 2..5, and only the function
 		// is a leaf.
 		String[] levels = {"2", "3", "4", "5"};
@@ -177,11 +186,7 @@
 
 		// the filter keeps a matching node and its parents only
 		JSONArray found = JSON.parseArray(call(get(URL + "func-list/FUNCMANAGE").param("oname", "T功能")));
-		List<String> foundIds = new ArrayList<String>();
-		for (int i = 0; i < found.size(); i++) {
-			foundIds.add(found.getJSONObject(i).getString("oid"));
-		}
-		assertEquals("[-1, FTS, FTF, FTG, FTN]", foundIds.toString());
+		assertEquals(Arrays.asList("-1", "FTS", "FTF", "FTG", "FTN"), oidsOf(found));
 		// With no match the answer is an empty array, without even the root.
 		assertEquals("[]", call(get(URL + "func-list/FUNCMANAGE").param("oname", "FT-none")));
 	}
